Quest texts, quest names and mob names come from game data and are converted to libGDX colour markup before they are drawn. Any square bracket already in that text is passed through untouched, so a name such as "Cave [GREEN] Slime" or one containing "[]" gets read as colour markup. The bracketed part vanishes and the colouring of the rest goes wrong. Brackets in the source text should always be drawn literally, in every tagged variant.

All three markup builders, setTagsDark(String), setTagsDark(String, String) and setTags, work the same way. Each one prepends an opening colour tag and then swaps <b> for a colour tag, </b> for "[]", and <br>, <left>, <center> and <right> for "\n". None of them looks at the square brackets that are already in the text. With markup enabled, libGDX reads "[" as the start of a colour tag, so whatever the game data holds gets mixed in with the tags we generate. Take setTagsDark("Cave [GREEN] Slime"). Today it yields "[#282217]Cave [GREEN] Slime". The renderer takes "[GREEN]" as a colour change, drops it from the visible text and draws " Slime" in green instead of the base colour. A name that contains "[]" is worse. It pops the base colour we just pushed, so the rest of the line falls back to the label's own colour. QuestBadgeButton also measures its width from this same output, so the measured width and the drawn text are both wrong.

libGDX has an escape for this: "[[" draws a single literal "[". The fix is to double every "[" in the incoming text before any tag conversion runs. Order matters. The escape has to run first, or it would also double the brackets of the tags we insert. Only "[" needs escaping, because a lone "]" is never read as markup. With the fix, the same input yields "[#282217]Cave [[GREEN] Slime", which draws "Cave [GREEN] Slime" entirely in the base colour.

The three builders each repeat the whole replaceAll chain. Patching the escape into three copies invites the next tag fix to miss one of them. So I move the shared chain into one private helper that escapes brackets and converts the tags, taking the bold colour tag as a parameter. Each public method keeps its own opening tag and bold colour: PLAIN_COL with "[#005200]", the caller's verbatim tag with HTML_COL, and "[WHITE]" with "[#FFFF00FF]". For input without brackets the results are identical to today. "a<b>b</b>" still becomes "[#282217]a[#005200]b[]". The caller-supplied colour in the two-argument form, such as "[#3D2100]" from MobRow, is prepended outside the helper and is never escaped, which is right because it is meant to be markup. The bold replacements contain no "$" or backslash, so passing them as replaceAll replacement strings stays safe.

removeTags stays as it is. Its result goes to plain text (QuestButton hands it to UiIcon.nice), and doubling brackets there would probably show "[[" on screen. Text that someone has already escaped by hand would now show doubled brackets. Game data is probably raw, so I accept that.

A test should check that "x[y]" through setTagsDark(String) gives "[#282217]x[[y]". It should also check that "[]" inside a <b> run through setTags gives "[WHITE][#FFFF00FF][[][]". Finally, it should confirm that bracket-free inputs produce exactly the strings they produce now.

@@ -61,12 +61,13 @@
 
 
     /**
-     * Colours the whole text with PLAIN_COL, shows <b> runs in a fixed green, and turns each
-     * alignment tag into a line break, so alignment is lost. For example, "a<b>b</b>" becomes
-     * "[#282217]a[#005200]b[]".
+     * Shared by the tagging methods. Every '[' already in the text is doubled first, so libGDX
+     * draws it literally instead of reading it as colour markup. Then <b> becomes boldTag, </b>
+     * becomes "[]" and each <br> or alignment tag becomes a line break.
      */
-    public static String setTagsDark(String text) {
-        return "[" + PLAIN_COL + "]" + text.replaceAll("<b>", "[#005200]")
+    private static String convertTags(String text, String boldTag) {
+        return text.replace("[", "[[")
+                .replaceAll("<b>", boldTag)
                 .replaceAll("</b>", "[]").replaceAll("<br>", "\n")
                 .replaceAll("<left>", "\n")
                 .replaceAll("<center>", "\n")
@@ -74,15 +75,20 @@
     }
 
     /**
+     * Colours the whole text with PLAIN_COL, shows <b> runs in a fixed green, and turns each
+     * alignment tag into a line break, so alignment is lost. For example, "a<b>b</b>" becomes
+     * "[#282217]a[#005200]b[]", and "x[y]" becomes "[#282217]x[[y]".
+     */
+    public static String setTagsDark(String text) {
+        return "[" + PLAIN_COL + "]" + convertTags(text, "[#005200]");
+    }
+
+    /**
      * Unlike the one-argument form, the caller passes the opening colour tag verbatim, such as
-     * "[RED]", and bold runs use HTML_COL.
+     * "[RED]", and bold runs use HTML_COL. Brackets in text are escaped, the colour is not.
      */
     public static String setTagsDark(String text, String color) {
-        return color + text.replaceAll("<b>", "[" + HTML_COL + "]")
-                .replaceAll("</b>", "[]").replaceAll("<br>", "\n")
-                .replaceAll("<left>", "\n")
-                .replaceAll("<center>", "\n")
-                .replaceAll("<right>", "\n");
+        return color + convertTags(text, "[" + HTML_COL + "]");
     }
 
     /**
@@ -104,12 +110,7 @@
      * when markup is enabled on the font.
      */
     public static CharSequence setTags(String text) {
-        return "[WHITE]" +
-                text.replaceAll("<b>", "[#FFFF00FF]").replaceAll("</b>", "[]")
-                        .replaceAll("<br>", "\n")
-                        .replaceAll("<left>", "\n")
-                        .replaceAll("<center>", "\n")
-                        .replaceAll("<right>", "\n");
+        return "[WHITE]" + convertTags(text, "[#FFFF00FF]");
     }
 
     public String getLocalFileName() {
